The panel's drag-to-dismiss handler is built once and then kept with the animatable, dismiss callback and coroutine scope it first received. If the caller later passes different ones, dragging still works on the old set, while the offset already follows the new animatable. Dragging should always act on the values the panel currently has: a new animatable or scope takes effect in the handler on the next pass, and a dismissal calls the newest callback. A changed callback alone must not replace the handler, since that could disturb a drag in progress.

The handler is stored under a weaker rule than the offset lambda a few lines further down. It is created only when the cached value is the empty marker, and nothing compares the inputs it was made from. The comment above it says as much: a stored handler keeps the animatable, onDismiss and scope it was first built with. The offset lambda has a second condition, the changed flag for the animatable, so it is replaced when the animatable is.

This matters because the panel object is short-lived. The caller in SavedMapComponents writes new AnimatedPanel(scrimAlpha, scrimColor, coroutineScope, onDismiss, content) inline, so each run of that line carries whatever values are current. The stored handler probably outlives many such panel objects, and it ignores everything they bring after the first.

Take the animatable first. Suppose the first pass has animatable X and a later pass has Y. Under the present lines the changed flag is set, so a new ScaleOffsetLambda is built on Y, but cached is not the empty marker, so the handler still holds X. The panel is then positioned from one object and dragged through another. With the new lines a single flag is computed before both, and handler and lambda are both rebuilt on Y in the same pass.

The callback is the other example. With function A on the first pass and B on the second, the present handler was constructed with A and never learns of B, so a dismissal still reaches A. If A captured values from an earlier state of the screen, the dismissal probably acts on those stale values. After the change the handler is the same object on both passes, but a dismissal after the second pass runs B.

The obvious fix is to treat all three inputs alike and rebuild the handler whenever any of them differs. I decide against that for onDismiss. Callers often pass a fresh function on every pass, and the handler would then be thrown away just as often. It probably carries the state of a drag, or at least takes part in one, and replacing it halfway could lose that. I still have to check DragDismissHandler to know how much it holds, but the design should not depend on the answer.

So the callback goes through a small object, DismissRelay, which is itself a Function0 and forwards invoke to its target. The relay is created once, and its target is set to the panel's onDismiss on every pass, including the first. The handler receives the relay in the position where it used to receive onDismiss, so the constructor call keeps its order of callback, animatable and scope. The result of the target is returned unchanged, so the handler gets back what the callback itself returns.

The scope is different again. A changed scope usually means the old one has been cancelled, and a coroutine launched in a cancelled scope does not run its body. A handler left on the old scope could therefore stop reacting altogether. A scope is also not something that should change on every pass, so rebuilding the handler for it is cheap and correct. I considered forwarding the animatable and scope as well, but a handler whose animatable is swapped underneath it could mix two of them within one drag, and a clean rebuild is easier to reason about.

The order of the calls on the composer needs care. Cached values are probably matched by position, so each pass has to make the same calls in the same sequence. That is why composer.i(scope) is stored in a local before the condition. Written inside the condition after animatableChanged, it would be skipped whenever that flag is already true. The animatable check moves up ahead of the handler, and the offset lambda reuses its result, so there is still only one check of it per pass.

Two smaller points follow. The relay is written while the pass runs, so a callback takes effect as soon as the panel's invoke gets that far, and not at some later moment. I leave target as a plain field, because the pass and the drag callbacks probably both run on the UI thread; if the handler turns out to call onDismiss from another thread, that needs another look. The comments also have to follow: the one at the top of the source describes a single reused handler, and the one beside the offset lambda contrasts it with the handler, and neither would be true any longer.

A test should pin down four things. A second pass with equal inputs keeps the same handler. A second pass with only a new onDismiss also keeps it, and a dismissal then calls the new function once and the old one not at all. A new animatable gives a new handler and a new offset lambda on the same pass, both on the new object. A new scope gives a new handler while the offset lambda stays. The first pass should behave as it does today, with both objects created because nothing is cached yet.

@@ -1,6 +1,8 @@
 /*
- * Builds the content of an animated-visibility block. It reuses one DragDismissHandler made from
- * the shared animatable, onDismiss and scope. It then chains modifier steps onto y.r1_2.c: an
+ * Builds the content of an animated-visibility block. Its DragDismissHandler is made from the
+ * shared animatable and scope and is rebuilt when either of them changes. It reaches onDismiss
+ * through a relay that is pointed at the newest function on every pass, so a new onDismiss alone
+ * keeps the handler. The block then chains modifier steps onto y.r1_2.c: an
  * offset from ScaleOffsetLambda on the same animatable, a clip whose first two corner values are
  * TransitDimens.LARGE_DP and last two zero, a step taking halfExpandedRatio with s.w_2.b, and
  * finally the handler. That chain and a measure policy are passed to the composer before header is
@@ -24,6 +26,7 @@
     public final q.c_2 state;
     public final long halfExpandedRatio;
     public final CoroutineScope scope;
+    // Can be a new function on every pass, so the handler gets a DismissRelay in its place.
     public final Function0 onDismiss;
     public final f1.h_2 header;
 
@@ -35,30 +38,48 @@
         header = composableLambda;
     }
 
+    // The scope check stays outside the condition: it has to run on every pass, even when the
+    // animatable alone already calls for a new handler.
+    private DragDismissHandler rememberDismissHandler(x0.p_2 composer, boolean animatableChanged) {
+        DismissRelay relay = rememberDismissRelay(composer);
+        boolean scopeChanged = composer.i(scope);
+        Object cached = composer.Q();
+        if (animatableChanged || scopeChanged || cached == x0.l.a) {
+            cached = new DragDismissHandler(relay, state, scope);
+            composer.m0(cached);
+        }
+        return (DragDismissHandler) cached;
+    }
+
+    private DismissRelay rememberDismissRelay(x0.p_2 composer) {
+        Object cached = composer.Q();
+        if (cached == x0.l.a) {
+            cached = new DismissRelay();
+            composer.m0(cached);
+        }
+        DismissRelay relay = (DismissRelay) cached;
+        relay.target = onDismiss;
+        return relay;
+    }
+
     @Override // eb.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         p.b0_2 visibilityScope = (p.b0_2) obj;
         x0.p_2 composer = (x0.p_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        Object cached = composer.Q();
         q.c_2 animatable = this.state;
         x0.e_2 empty = x0.l.a;
-        // A handler is created only when the slot holds the empty marker, with no change check, so
-        // a stored handler keeps the animatable, onDismiss and scope it was first built with.
-        if (cached == empty) {
-            cached = new DragDismissHandler(onDismiss, animatable, scope);
-            composer.m0(cached);
-        }
-        DragDismissHandler dismissHandler = (DragDismissHandler) cached;
+        // One check serves both the handler and the offset lambda, so dragging and positioning
+        // move to a new animatable on the same pass.
+        boolean animatableChanged = composer.i(animatable);
+        DragDismissHandler dismissHandler = rememberDismissHandler(composer, animatableChanged);
         y.e0_2 fillWidth = y.r1_2.c;
         WeakHashMap insetsCache = y.c2_2.w;
         l1.r_2 insetModifier = y.d_2.w(y.d_2.D(fillWidth, y.c_2.e(composer).f), 0.0f, 6, 0.0f, 0.0f, 13);
-        boolean changed = composer.i(animatable);
         Object cached2 = composer.Q();
-        // Unlike the handler, the offset lambda is also rebuilt when the changed flag for the
-        // animatable is set, so a new animatable gets a new lambda.
-        if (changed || cached2 == empty) {
+        // The offset lambda depends on the animatable only, so a new scope does not rebuild it.
+        if (animatableChanged || cached2 == empty) {
             cached2 = new ScaleOffsetLambda(animatable, 6);
             composer.m0(cached2);
         }
@@ -89,4 +110,15 @@
         ContentEmitter.emit(0, header, composer, true);
         return Unit.INSTANCE;
     }
+
+    // Stands in for onDismiss inside the handler and forwards to the function of the latest pass,
+    // so that a changed callback does not replace the handler in the middle of a drag.
+    private static final class DismissRelay implements Function0 {
+        private Function0 target;
+
+        @Override // eb.Function0
+        public Object invoke() {
+            return target.invoke();
+        }
+    }
 }
